Resetting a float animation while it is still playing clears its target but leaves the animator going, so the next frame calls setProgress on nothing and crashes, while isRunning still answers true. Binding has a related fault: if the registry has no target to give, hasTarget answers true anyway, and a run in progress hits the same crash. Reset should stop whatever is playing, and so should a bind that finds no target. hasTarget should be true only when there really is a target. Binding another target during a run should keep working as it does now.

The class keeps two facts that ought to agree: whether a run is in progress, and which target receives its progress. Today reset changes only the second. It sets target to null and bound to false, and nothing in it touches the animator. The header comment says every update frame calls setProgress on the target, and onAnimationUpdate does that directly with target.setProgress(value). A reset during a run therefore leaves a live animator whose next frame dereferences null.

With values: start(1000) gives linear progress, so around 400 ms the target has received about 0.4. If reset is called then, target becomes null, hasTarget answers false, and the running flag stays true, because it only follows the animator's callbacks and no callback has fired. The next frame computes a fraction slightly above 0.4 and throws a NullPointerException from inside the frame callback, well away from the reset call that caused it. With the new lines the same reset sees running as true, cancels the animator, and only then clears target. The cancel and end callbacks bring isRunning to false, no further frame arrives, and the old target simply stays at about 0.4.

The second disagreement is in bind. It stores whatever registry.get returns and then sets bound to true unconditionally. If get returns null for a registry without an AnimationTarget, hasTarget answers true although there is nothing to drive. Whether the registry returns null or throws in that case still has to be checked, but the flag is wrong for the null case either way. A caller that tests hasTarget before starting is then told to go ahead and meets the same null dereference.

I want to remove the chance of disagreement instead of patching the flag. bound carries no information beyond target, so I drop it and let hasTarget return target != null. For a registry that yields null, hasTarget goes from true to false; for one that yields a real target it stays true, and after reset it stays false. Because target is protected, a subclass that assigns it directly now also gets a truthful answer, where the separate flag knows nothing of such an assignment.

The tempting alternative is a null check around setProgress in onAnimationUpdate. It would silence the exception but leave the animator ticking for the rest of its duration with nobody listening, and isRunning would keep answering true after a reset. It would also turn a start without a prior bind, which the header forbids, into a run that silently does nothing. Ending the run at the moment its target goes away treats the cause, so the update callback stays as it is.

Order matters inside the shared step. ValueAnimator.cancel delivers the cancel and end callbacks synchronously, and a subclass may override those and look at target. Cancelling first means they still see the target the run belongs to; clearing first would move the null problem from the frame callback into the end callback. cancel does not deliver a final update the way end does, so the target does not jump to 1 on reset, which would be a visible surprise.

I make the cancel conditional on running. An idle reset then does exactly what it does now and never touches the animator, which matters because some platform versions insist on a looper thread when cancelling. It also helps with re-entry: if a subclass calls reset from its own cancel or end handler after calling super, running is already false, so the animator is not cancelled a second time from within its own cancellation. A subclass that starts again from its end callback would still defeat a reset, but a plain cancel probably has the same limit, and I leave that alone.

For bind I considered stopping the run on every call, and decided against it. Swapping one real target for another during a run works today: the new one picks up progress from the next frame. Somebody may depend on that, for instance when a view is recreated, so it stays. Only a lookup that yields null ends the run, since there is nothing to carry on with. I read the result into a local first, so the old target is still in place while the cancellation callbacks run.

reset and the empty bind need the same two actions, so they share a private method. Having bind call reset would be shorter, but reset is public and overridable, and a subclass that does extra work there would suddenly have it triggered from bind. The header also needs correcting, since it describes reset as merely clearing the target; it should state that a run ends with it, and what bind does when nothing is found.

A test should start a run, advance it partway, call reset, and check that isRunning and hasTarget are both false, that later frames throw nothing, and that the target keeps its last progress. A second should bind a registry returning null, once idle and once during a run, and expect the same two answers. A third should rebind to a different target during a run and confirm that isRunning stays true and the new target receives the following progress. An idle reset should fire no cancel callback.

@@ -1,9 +1,11 @@
 /*
  * Drives an AnimationTarget's progress from 0 to 1 with a ValueAnimator, and the constructor
  * registers this object as both its update and lifecycle listener. bind must run before start,
- * because every update frame calls setProgress on the target fetched from the registry; reset
- * clears that target. The running flag follows the animator's start, end and cancel callbacks
- * rather than being set by start itself.
+ * because every update frame calls setProgress on the target fetched from the registry. A run
+ * does not outlive its target: reset cancels a run in progress and then clears the target, and
+ * bind does the same when the registry has no target to give. Binding another target during a
+ * run lets the run carry on with the new one. The running flag follows the animator's start, end
+ * and cancel callbacks rather than being set by start itself.
  */
 package o;
 import app.AnimationController;
@@ -16,7 +18,7 @@
 public class FloatAnimator implements AnimationController, Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
   private boolean running;
-  private boolean bound;
+  // Null whenever nothing is bound; hasTarget reads this field directly.
   protected AnimationTarget target;
   protected ValueAnimator animator;
 
@@ -33,8 +35,8 @@
 
   @Override public void reset() {
 
-    target = null;
-    bound = false;
+    // Clearing the target alone would leave the animator sending frames to nothing.
+    releaseTarget();
   }
 
   @Override public void start(long duration) {
@@ -44,8 +46,15 @@
 
   @Override public void bind(ComponentRegistry registry) {
 
-    target = registry.get(AnimationTarget.class);
-    bound = true;
+    AnimationTarget found = registry.get(AnimationTarget.class);
+    if (found == null) {
+      // Nothing to drive, so a run meant for the previous target cannot go on.
+      releaseTarget();
+      return;
+    }
+
+    // A run in progress is left alone and reports to the new target from its next frame.
+    target = found;
   }
 
   @Override public final boolean isRunning() {
@@ -55,7 +64,7 @@
 
   @Override public final boolean hasTarget() {
 
-    return bound;
+    return target != null;
   }
 
   @Override public void onAnimationCancel(Animator animator) {
@@ -85,6 +94,21 @@
     target.setProgress(value);
   }
 
+  // Ends the current run, if there is one, and then forgets the target. The order matters: the
+  // cancel and end callbacks fire inside animator.cancel(), so they still see the target that the
+  // run belonged to, and no later frame is left to call setProgress once the target is gone.
+  // Cancelling sends no final update, so the target keeps the progress it last received.
+  private void releaseTarget() {
+
+    // An idle animator is not touched. The flag is already false once the cancel or end callback
+    // has been handled, so a reset made from there does not cancel a second time.
+    if (running) {
+      animator.cancel();
+    }
+
+    target = null;
+  }
+
   @Override public void start(long duration, TimeInterpolator interpolator) {
 
     animator.setDuration(duration);
